The load-time check on fushi rows of joint spells looks only at the attribute values. If a row has text in the attribute, active effect, passive effect or consume column and that text parses to nothing, the row passes silently and the player gets a fushi with a missing bonus or no usable cost. We want check to report each such column, and any consume entry that comes out as null. Columns left blank must stay acceptable. The report should also give the pos as well as the joint id, so a designer can find the exact row.

The check method has a single rule today. If the attribute array exists and has a size above zero, it goes to DataCheckUtil.checkAttr, and a true result adds one entry quoting the attribute text. Everything else ends in a null return, which means the row is fine. The comment there admits as much: a missing or empty attribute array produces no message, and the effect arrays and resources are never looked at.

The awkward case is a cell that somebody filled in but that parses to nothing. The designer meant the row to carry a value, and the loaded object has none. For the attribute column the size test even works against us, because an array of size zero skips the only validation there is. The worse the text is, the more easily it passes.

The consequences reach play. PlayerJointSpellHelper adds a copy of getArray to the player's attributes, so an empty array most likely just contributes nothing. It also tests getResources for null or zero length before going on to checkLost and lost, so a consume cell that yields nothing probably turns into an operation that is refused for no obvious reason. Both symptoms surface far from the table that causes them.

The rule I want is therefore about the gap between raw text and parsed value: a column that holds text must have produced something. It fits this class, since the object keeps the raw strings beside the parsed results and is the natural place to compare them. It also needs no knowledge of the text formats, which belong to ZipFormatIntArray, ImmuneHelper and ItemUtil.

The tempting shortcut is to run checkAttr over the active and passive arrays too. I decide against it. Those two are built from text that ImmuneHelper has converted first, so their contents may follow different rules from plain attributes, and nothing here shows that checkAttr understands them. A validator that rejects sound rows is worse than one that is silent, so the effect columns only get the test for text that was lost.

Blank cells need care. A fushi with only an active effect, or without a cost, looks like a legitimate row, and today it passes. I treat null, the empty string and pure whitespace as nothing configured, and report none of them. One thing still has to be checked against the real table: whether somebody writes a placeholder such as a lone zero to mean none. If that parses to nothing it will now be reported, and the cell should probably be blanked.

There is also a question of timing. The parsed fields are null before init, so null alone cannot tell a row that was never parsed from one whose text was lost. If check ran on a raw row, every filled column would look broken. I add a private boolean, parsed, which init sets as its last statement, and the new rules stay quiet until it is true. The checkAttr rule does not depend on it, so an array supplied through a setter is still validated as it is now.

For consume I go one step further than empty or null. The parsed result is an array of Resource objects, and an array of length two with a null in it would satisfy a length test while still being unusable for charging a player. I do not know that ItemUtil.parseResources ever leaves such a hole, but the loop is cheap, and naming the position of the entry tells the designer which part of the cell to look at. Positions count from one, since people read the message.

The prefix of the message matters as well. It carries the table name and the joint id, yet a row is identified by joint id together with pos. With four columns able to fail, a joint with several bad rows would give a set of lines that cannot be traced back reliably. I put pos in brackets straight after the id and leave the text before it as it is. Anything that matches the whole prefix literally would notice, which is unlikely for a message of this kind but worth a quick search.

Take a row with joint id 7, pos 2, blank attribute and effect cells, and a consume cell of abc that I assume the parser turns into an empty array. Under the present lines buffer is never assigned and check returns null. Under the new lines checkConsume sees text and a length of zero, so the result starts with t_s_joint_spell_fushi >>> id[7] pos[2] >>> and carries the entry [consume : abc, nothing parsed].

Now take joint id 7, pos 3, whose attribute array is not empty but is refused by checkAttr. The entry is the attribute text in brackets both before and after; only the prefix differs, going from id[7] to id[7] pos[3]. If the active effect cell of that row also holds text that produced an empty array, the present lines say nothing about it, while the new ones add a second entry for effect_active to the same report. All problems of a row arrive together, so it can be repaired in one pass.

I split the work into small private methods that take the buffer and return it, because DataCheckUtil.append is already used that way and accepts a null buffer to begin with. The attribute and the two effect columns share one method for lost text, with the column name passed in so that the message uses the name found in the table. Consume has its own, since its result is a plain array and needs the loop.

I leave exceptions out of this. If one of the parsers throws on malformed text, init still throws exactly as it does now, and parsed is never reached. Catching that and turning it into a check entry would let a half-built row continue through loading, which is a larger decision than this one. Getters and setters also keep their behaviour, so the DAO and the player helper are unaffected. What does change is how many rows get reported, and if a report stops the server from starting, the tables should be run through the check before release.

A test should pin down the boundaries more than the wording. A row with all four cells blank returns null after init, and so does a row with filled cells on which init was never called. Setting an empty Resource array after init with consume text present must give an entry for consume, and an array whose second element is null must name entry 2. Two failing columns should both appear in one message, and the prefix should contain both the joint id and the pos.

@@ -2,7 +2,8 @@
  * Represents one row of t_s_joint_spell_fushi, identified by jointId together with pos. The DAO
  * fills the raw columns. init then builds the attribute array, parses consume into Resource
  * objects and converts the active and passive effect text through ImmuneHelper before building
- * their arrays. check validates only the attribute array. The provider indexes these rows by
+ * their arrays. check validates the attribute values and reports every column whose text was
+ * lost in parsing, naming the row by jointId and pos. The provider indexes these rows by
  * jointId and then by pos.
  */
 package com.weldavan.game.db.data.jointspell;
@@ -34,12 +35,18 @@
 	@DBColumn(value = "attribute")
 	private String attribute;
 
+	/**
+	 * Both effect columns may be blank. Text that converts to an empty array is reported by check.
+	 */
 	@DBColumn(value = "effect_active")
 	private String effectActive;
 
 	@DBColumn(value = "effect_passive")
 	private String effectPassive;
 
+	/**
+	 * May be blank. Text that yields no resources, or a null entry, is reported by check.
+	 */
 	@DBColumn("consume")
 	private String consume;
 
@@ -55,6 +62,12 @@
 	 */
 	private Resource[] resources;
 
+	/**
+	 * True once init has finished. It lets check tell a row that was never parsed from a row whose
+	 * text parsed to nothing.
+	 */
+	private boolean parsed;
+
 	public int getJointId() {
 		return jointId;
 	}
@@ -147,25 +160,76 @@
 		activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectActive));
 
 		passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectPassive));
-	}
-
+
+		// Must stay last: check compares raw text with parsed values only when this is set.
+		parsed = true;
+	}
+
+	/**
+	 * Returns one message with all problems of this row, or null if there are none.
+	 */
 	public String check() {
 		StringBuffer buffer = null;
-		// A missing or empty attribute array produces no message, and the effect arrays and
-		// resources are never checked.
+		buffer = checkAttribute(buffer);
+		buffer = checkParsed(buffer, "effect_active", effectActive, activeArray);
+		buffer = checkParsed(buffer, "effect_passive", effectPassive, passiveArray);
+		buffer = checkConsume(buffer);
+
+		if (buffer != null) {
+			// jointId and pos together identify the row.
+			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + jointId + "] pos[" + pos + "] >>> ");
+			return buffer.toString();
+		}
+
+		return null;
+	}
+
+	private StringBuffer checkAttribute(StringBuffer buffer) {
 		if (array != null && array.size() > 0) {
 			if (DataCheckUtil.checkAttr(array)) {
-				buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
+				return DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
 			}
-		}
-
-		if (buffer != null) {
-			// The message gives jointId but not pos, so failing rows of the same joint are told
-			// apart only by their attribute text.
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + jointId + "] >>> ");
-			return buffer.toString();
-		}
-
-		return null;
+			return buffer;
+		}
+
+		return checkParsed(buffer, "attribute", attribute, array);
+	}
+
+	/**
+	 * Reports a column that holds text but produced no values. The values themselves are not judged.
+	 */
+	private StringBuffer checkParsed(StringBuffer buffer, String column, String text, ZipFormatIntArray values) {
+		if (!parsed || !hasText(text)) {
+			return buffer;
+		}
+
+		if (values == null || values.size() <= 0) {
+			return DataCheckUtil.append(buffer, "[" + column + " : " + text + ", nothing parsed]");
+		}
+
+		return buffer;
+	}
+
+	private StringBuffer checkConsume(StringBuffer buffer) {
+		if (!parsed || !hasText(consume)) {
+			return buffer;
+		}
+
+		if (resources == null || resources.length <= 0) {
+			return DataCheckUtil.append(buffer, "[consume : " + consume + ", nothing parsed]");
+		}
+
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null) {
+				// Entries are counted from 1 in the message.
+				buffer = DataCheckUtil.append(buffer, "[consume : " + consume + ", entry " + (i + 1) + " is null]");
+			}
+		}
+
+		return buffer;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
